Package data carries recommended, enable and visible flags, but nothing beside the list says which package a screen should offer first, so each screen has to combine the flags itself and may suggest one the user cannot pick. Provide one shared answer: the first recommended package that is enabled and visible, otherwise the first enabled and visible one, otherwise none. It should also work on a bare package list.

PackageBean exposes its packages as a public ArrayList called data and puts no rule next to it for choosing among them. The order of the list and the flags on each DataBean are all a screen has to go on. RouteOrderDetailBottomLayout already keeps a local recommendPackage that starts as null, so it probably runs its own search; ChoosePackageActivity uses enable to decide whether a tab is active. Two screens that weigh the flags differently can disagree, and one that looks only at recommended can put forward a package whose tab is inactive.

I want the rule in two small parts. DataBean answers whether it can be chosen at all, which means enable and visible are both true. PackageBean then walks a list and picks one. I make the lookup static and let it take a List of DataBean instead of reading the data field, because RequirementPresenter restores a plain List of DataBean from its cache and has no PackageBean around it. A caller that does hold a PackageBean simply passes data.

Take two packages in order: id 1 with recommended false, enable true and visible true, then id 2 with recommended true, enable false and visible true. Today the class gives no answer, and a plain loop looking for recommended would land on id 2, which cannot be picked. With the new lookup id 2 is skipped and id 1 comes back as the fallback. If id 2 has enable true instead, it is returned even though id 1 stands before it, because a recommended package wins over an earlier ordinary one.

Several recommended packages are settled by list order: the first selectable one is returned. An empty list, or one where every package is disabled or hidden, gives null, and so does a null list, since data has no initial value here and may be unset when a response lacks it. Callers therefore have to handle null as "nothing to offer". One thing still has to be checked: a boolean missing from the JSON stays false, so a response or an old cache entry without visible makes every package unselectable. The server probably always sends the flag, but that should be confirmed before a screen relies on the lookup.

Nothing existing changes its result. The fields keep their names and types, initDescList builds the same texts, and Gson maps fields rather than methods, so the JSON format is unaffected. Moving the screens over to the shared rule is separate work. A test should pin down the recommended package winning over an earlier ordinary one, the fallback when the recommended one is disabled, the same fallback when it is hidden, the first of two recommended packages being taken, and null for null, empty and fully unselectable lists.

@@ -12,6 +12,30 @@
 public class PackageBean extends BaseProtocolBean {
 
     public ArrayList<DataBean> data;
+
+    /**
+     * Picks the package to offer first: the first recommended one that can be chosen, otherwise
+     * the first one that can be chosen. Takes a plain list, so packages kept without the
+     * surrounding response can be passed too. Returns null when no package can be chosen.
+     */
+    public static DataBean findPreferredPackage(List<DataBean> packages) {
+        if (packages == null) {
+            return null;
+        }
+        DataBean fallback = null;
+        for (DataBean item : packages) {
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (item.recommended) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 
     public static class DataBean extends BaseDataBean {
         /**
@@ -80,6 +104,14 @@
             // reads "2次".
             descList.add(new DescBean(route_modify_times + " 次", "行程修改次数"));
         }
+
+        /**
+         * A package can be chosen only when it is both enabled and visible. A flag missing from
+         * the JSON stays false and makes the package unselectable.
+         */
+        public boolean isSelectable() {
+            return enable && visible;
+        }
     }
 
     public static class ProviderBean extends BaseDataBean {
